On the practice-word details screen, the recording flag only changes when some other piece of code writes it, even though the view model already holds the recorder's own active state. The two can disagree, and resetting the audio leaves the flag as it was. The screen also cannot show how long the learner has been speaking.

Make the flag follow the recorder. Publish the recording's length while it runs, also readable as minutes and seconds. A finished length should stay until the next recording starts. Resetting audio should clear flag and length at once. The start time used for cancel durations must keep its meaning.

The view model takes `recordingState` from `recorder.getActiveFlow()` and then does nothing more with it. The comment on the field says so: `isRecording` is a separate state that the class never updates from the recorder. So there are two answers to the question of whether a recording is running, and only one of them comes from the component that knows.

Today the flag depends on code elsewhere remembering to write it. I know that `recordEnded` sets `isRecording.value` to false, and something on the start side probably sets it to true. Any path that ends a recording without going through such a write leaves the flag standing. `resetAudio` is one: it stops the playback controller and calls `recorder.abort()`, and writes no state at all.

The second gap is the length. The only time value here is `recordStartTime`, which `StartRecordAction` fills from `System.currentTimeMillis()` and `RecordControlAction` reads. It marks when the start action ran, not when the recorder became active, and nothing announces that time is passing. A screen that wants a running counter would have to build its own timer from a wall-clock value that can jump.

I could reuse `recordStartTime` for the counter and null it when a recording ends. I decide against that. Its documentation says a cancel reports 0 while it is null, so clearing it when the recorder goes inactive could race with the cancel code and turn a real duration into 0. I give the counter its own start mark, `recordingActiveSince`, taken from `SystemClock.elapsedRealtime()`, and leave the older field and its meaning alone.

Collecting the recorder's flow on the view model scope is the natural shape, because the constructor already follows the playback session that way. The new collector ends with the scope, so no cleanup hook is needed. An Android `Handler` would also tick, but it would need explicit removal when the view model is cleared, and it would be a second mechanism beside the flows.

The chain has three steps. First `onEach` on `recordingState` calls `onRecorderActiveChanged`, which sets the flag and opens or closes the measurement. Then `flatMapLatest` picks a ticking flow while the recorder is active and an empty flow otherwise. Finally each tick calls `updateRecordingProgress`. Putting the transition ahead of the switch matters: the start mark exists before the first tick can arrive, and it is already gone when the old ticker is cancelled.

The ticker is a long range turned into a flow, with a `DelayKt.delay` before each value. The lambda returns what `delay` returns, so the suspension marker goes straight through, which is what a suspending lambda written in Java has to do. The tick numbers are never used as time. The length is always the clock minus the start mark, so late ticks make the display update late but do not accumulate an error.

I choose 250 milliseconds between ticks. The label has one-second resolution, and ticking exactly once a second would drift past second boundaries and sometimes skip a number. Four ticks a second keep the label at most about a quarter of a second behind, and the work per tick is one small object and one state write.

The published value is a small immutable `RecordingProgress` with `active` and `elapsedMillis`, so a reader never sees a length from one moment with a state from another. `getLabel` uses `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours if it ever comes to that. Keeping the formatting there spares every reader from dividing milliseconds itself.

Take a recorder that becomes active at 50,000 on the monotonic clock and stops at 57,400. Under the present lines nothing in this class reacts: `isRecording` holds whatever was last written to it, and no length exists. Under the new lines the flag turns true with progress at 0, a tick at about 52,000 publishes roughly 2,000, and the stop publishes an inactive progress of 7,400 with the label 00:07 and turns the flag false.

Now take a `resetAudio` at 53,000 in the same recording. Today the recorder is aborted and `isRecording` is not touched by that method. With the new lines the mark is null, the flag false and the progress `IDLE`, with 0 as its length, by the time the method returns. The clearing has to come after `recorder.abort()`: if the abort delivers the inactive state immediately, the collector publishes 3,000 as a finished length first, and the reset then wipes it. If the inactive state arrives later, the null mark makes `onRecorderActiveChanged` leave the progress alone, and a stray tick is dropped for the same reason.

Some start conditions deserve care. The flow delivers its current value on subscription, which is normally false; with no mark set, that changes nothing visible. If the recorder is already active at construction, the length counts from then, since no earlier moment is known. If a caller sets the flag to true and then resets the audio before starting, the flag drops briefly and comes back as soon as the recorder is active. One narrow case remains: a state flow may merge an abort and an immediate restart into no change at all, if both happen before the collector runs, and that take would then show no counter. Whether the recorder can do this still has to be checked.

Callers keep what they have. `isRecording` remains a writable `MutableState`, so `recordEnded` still compiles, and its false merely agrees with what the collector writes. `recordStartTime` keeps its type and its writers. What does differ is the flag's timing: it can now change without any caller writing it, which is the purpose. The comments that describe the recorder's flow as unconnected have to be corrected along with the behaviour.

A test should drive a fake recorder with its own mutable active flow and a controllable main dispatcher and system clock. It should pin down that the flag follows the flow both ways, that the length grows while active and freezes at the stop, that a second recording starts again from 0, and that `resetAudio` leaves idle progress whether the inactive state arrives during the abort or after it. It should also assert that `recordStartTime` is unchanged through all of this, because the cancel duration rests on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the practice-word details screen state in two forms: Compose snapshot flags for the audio
- * hint, recording and playing, and state flows for the word, the selection and the selected items.
- * The recorder's active flow and a playback session made on the view model scope are wired in at
- * construction, and the session's status keeps isPlaying current. The start and stop actions read
+ * hint, recording and playing, and state flows for the word, the selection, the selected items and
+ * the length of the recording. The recorder's active flow and a playback session made on the view
+ * model scope are wired in at construction: the recorder keeps isRecording and recordingProgress
+ * current, and the session's status keeps isPlaying current. The start and stop actions read
  * and write recordStartTime and call checkAudioPermission before launching their work. Failed text
  * lookups are reported to analytics when a lookup context exists, and end in navigating back.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -36,7 +39,10 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
-
+import kotlin.ranges.LongRange;
+
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,17 +55,30 @@
 import unnamed.TextLookupEvent;
 
 /**
- * View model for the practice-word details screen. It holds the recording and playback state.
+ * View model for the practice-word details screen. It holds the recording and playback state, and
+ * measures how long the recorder has been active.
  * Every PermissionsDelegate method (the audio permission's answers) forwards unchanged to the injected
  * permissionsDelegate.
  */
 public final class PracticeWordDetailsViewModelImpl extends NavDirectionsViewModelImpl implements PermissionsDelegate {
     /**
+     * Pause between two updates of recordingProgress. It is well below a second so that a label in
+     * whole seconds does not skip a number when an update comes late.
+     */
+    private static final long RECORDING_TICK_MILLIS = 250L;
+
+    /**
      * Epoch milliseconds at which the last recording was started, set by StartRecordAction. A
      * cancel subtracts it from the current time to report a duration, and reports 0 while it is
      * still null.
      */
     public Long recordStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the recorder became active, or null while no recording
+     * is being measured. It is separate from recordStartTime, which is wall-clock time and marks
+     * the start action instead.
+     */
+    private Long recordingActiveSince;
     public WordUiState word;
     /**
      * While null, logTextLookup sends nothing, so lookups are only tracked after a context has
@@ -87,10 +106,15 @@
     public final MutableState<Boolean> isRecording;
     public final MutableState<Boolean> isPlaying;
     /**
-     * Taken from the recorder; isRecording is a separate state that this class never updates from
-     * it.
+     * Taken from the recorder. It is collected from construction onward, and isRecording is set to
+     * each value it delivers.
      */
     public final StateFlow<Boolean> recordingState;
+    /**
+     * Length of the current recording while the recorder is active. Afterwards it keeps the final
+     * length until the next recording starts or resetAudio is called.
+     */
+    public final MutableStateFlow<RecordingProgress> recordingProgress;
     public final PlaybackSessionHolder playbackController;
 
     public PracticeWordDetailsViewModelImpl(RecordingDelegate recorder, PlaybackSessionHolderFactory playbackControllerFactory, AudioSources audioPlayer,
@@ -126,10 +150,25 @@
         wordState = StateFlowKt.MutableStateFlow(new WordUiState());
         selectionState = StateFlowKt.MutableStateFlow(null);
         selectedItems = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+        // Nothing has been recorded yet.
+        recordingProgress = StateFlowKt.MutableStateFlow(RecordingProgress.IDLE);
         showAudioHint = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         isRecording = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         isPlaying = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         recordingState = recorder.getActiveFlow();
+        // The transition is handled before the switch below, so the start mark is set before the
+        // first tick and cleared before the old ticks are cancelled.
+        Flow<Boolean> recorderActive = FlowKt.onEach(recordingState, (active, continuation) -> {
+            onRecorderActiveChanged(active);
+            return Unit.INSTANCE;
+        });
+        // Ticks only run while the recorder is active.
+        Flow<Long> ticks = FlowKt.<Boolean, Long>flatMapLatest(recorderActive,
+                (active, continuation) -> active ? recordingTicks() : FlowKt.<Long>emptyFlow());
+        FlowKt.launchIn(FlowKt.onEach(ticks, (tick, continuation) -> {
+            updateRecordingProgress();
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
         // Must be created before the collector below, which subscribes to this session's status
         // flow.
         playbackController = playbackControllerFactory.createPlayer(ViewModelKt.getViewModelScope(this));
@@ -144,6 +183,48 @@
     }
 
     /**
+     * Emits without end, once every RECORDING_TICK_MILLIS, starting after the first pause. The
+     * values only count the ticks; the length itself is always read from the clock.
+     */
+    private static Flow<Long> recordingTicks() {
+        // The result of delay is returned as it is, since it may be the suspension marker.
+        return FlowKt.onEach(FlowKt.asFlow(new LongRange(1L, Long.MAX_VALUE)),
+                (tick, continuation) -> DelayKt.delay(RECORDING_TICK_MILLIS, continuation));
+    }
+
+    /**
+     * Brings isRecording in line with the recorder and starts or ends the measurement. An inactive
+     * recorder without a start mark leaves recordingProgress alone: either nothing was recorded, or
+     * resetAudio has already discarded the recording.
+     */
+    private void onRecorderActiveChanged(boolean active) {
+        isRecording.setValue(active);
+        if (active) {
+            recordingActiveSince = SystemClock.elapsedRealtime();
+            recordingProgress.setValue(new RecordingProgress(true, 0L));
+            return;
+        }
+        Long activeSince = recordingActiveSince;
+        if (activeSince == null) {
+            return;
+        }
+        recordingActiveSince = null;
+        recordingProgress.setValue(new RecordingProgress(false, SystemClock.elapsedRealtime() - activeSince));
+    }
+
+    /**
+     * Publishes the length reached so far. A tick that arrives after the recording has ended or has
+     * been reset finds no start mark and changes nothing.
+     */
+    private void updateRecordingProgress() {
+        Long activeSince = recordingActiveSince;
+        if (activeSince == null) {
+            return;
+        }
+        recordingProgress.setValue(new RecordingProgress(true, SystemClock.elapsedRealtime() - activeSince));
+    }
+
+    /**
      * Raises showAudioHint only on API levels below 33 (TIRAMISU) and only when notifications are
      * disabled for this context. For example, API 31 with notifications off sets it, while API 33
      * leaves it as it is. It never resets the flag to false.
@@ -215,10 +296,42 @@
     }
 
     /**
-     * Stops playback and aborts the recorder at once, without saving what was recorded.
+     * Stops playback and aborts the recorder at once, without saving what was recorded. On return
+     * isRecording is false and recordingProgress is idle; recordStartTime is left as it is.
      */
     public final void resetAudio() {
         playbackController.stop();
         recorder.abort();
+        // Cleared after the abort, which may already have published the discarded recording's
+        // length.
+        recordingActiveSince = null;
+        isRecording.setValue(Boolean.FALSE);
+        recordingProgress.setValue(RecordingProgress.IDLE);
+    }
+
+    /**
+     * Length of a recording at one moment, together with whether it was still running then.
+     */
+    public static final class RecordingProgress {
+        /**
+         * No recording is running and there is no finished one to show.
+         */
+        public static final RecordingProgress IDLE = new RecordingProgress(false, 0L);
+
+        public final boolean active;
+        public final long elapsedMillis;
+
+        public RecordingProgress(boolean active, long elapsedMillis) {
+            this.active = active;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The length as minutes and seconds, cut down to whole seconds. For example, 7400
+         * milliseconds give 00:07.
+         */
+        public final String getLabel() {
+            return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
